Pinch zoom feels coarse and uneven. Nothing happens until the fingers have spread or closed a long way, then the picture jumps by a whole level or more. Spreading and closing by the same amount does not return to the starting level, and leftover movement can leak into the next pinch. Zoom should follow the fingers smoothly and in proportion, reach both limits exactly, respond at once when the direction turns at a limit, and start each pinch fresh. ZoomCallback will hear more frequent, smaller changes, and no repeats while the level stays at a limit. Locking must keep working.

The present onZoom collects factors in zoomScale and does nothing until the product differs from 1 by more than minZoomSens, which is the reciprocal of the maximum zoom. With a maximum of 4 that is 0.25, so the fingers have to spread by more than a quarter before the picture moves at all. On a camera with a small maximum it is worse: a maximum of 2 gives a threshold of 0.5, so zooming out needs the finger distance to more than halve.

When the threshold is finally passed, the whole pending amount is applied at once and multiplied by zoomMax. Since delta is then larger than 1 / zoomMax, the raw step delta * zoomMax is always larger than 1 in size. Before clamping, no step can be smaller than one full zoom level. The dead zone and the jump therefore come from the same pair of lines, and tuning the threshold alone leaves the odd gain in place.

A concrete run makes it clear. Take minimum 1, maximum 4, current zoom 1, and five factors of 1.05. The product goes 1.05, 1.1025, about 1.158, about 1.216, about 1.276. Under the present lines the first four do nothing, and the fifth gives a delta of about 0.276 and a new zoom of about 2.11. What I want is that the same five factors give levels of 1.05, 1.1025, about 1.158, about 1.216 and about 1.276, one call to setZoom for each.

The second example is going out and back. From zoom 1 with the same limits, a factor of 1.3 gives 2.2 today. Closing the fingers by the inverse, about 0.769, gives a delta of about -0.231, which is inside the dead zone, so the zoom stays at 2.2 although the fingers are back where they began. If the level is multiplied by the factor, 1 becomes 1.3 and then comes back to 1.

So I treat the level as a ratio and multiply it directly. I keep two values for the running pinch: pinchZoom, the level the fingers have reached, and appliedZoom, the level the camera last accepted. The obvious smaller alternative is to keep zoomScale and multiply cameraInfo.getZoom() by it on each step. That relies on the settings being up to date immediately after setZoom. With steps this frequent, any delay there makes the zoom stutter or lose movement, so I read getZoom() only when a pinch starts.

I do not want to call setZoom for every tiny tremor either, so some step remains. I make it relative: 1 percent of the applied level. At level 2 that is a move of 0.02, at level 4 it is 0.04, so it feels the same everywhere in the range and no longer depends on the camera's maximum. Movement below the step is not lost, because pinchZoom keeps it and the next factor builds on it.

A relative step creates one trap at the limits. If the applied level is 3.98 and the maximum is 4, the remaining distance is 0.02, less than 1 percent of 3.98, and the camera would never quite get to 4. So a target that sits exactly on a limit is applied whenever it differs from the applied level, whatever the distance. Because the clamp returns the limit value itself, a plain float comparison is safe for this.

Clamping pinchZoom itself, not only the value handed to the camera, matters for turning round. At level 4, a factor of 1.2 would aim for 4.8 but is held at 4, so a following 0.9 gives 3.6 straight away. Today the same two factors leave a product of 1.08 and no change at all. It also means that pushing on against a limit makes no further calls, whereas the present code recomputes 4 each time the threshold is passed, calls setZoom again and reports it again if accepted. That is a visible difference for a ZoomCallback, and a sensible one: it hears about changes only.

Next is when a pinch begins and ends. At the moment onGestureReset deliberately leaves the pending scale alone and only onReset clears it. So a pinch that stops at 1.2 can add to the next one, and a single further factor of 1.1 makes 1.32 and a jump. I end the pinch in onGestureReset and onReset, and in onMinorFingerDown as well, since a second finger landing is probably what opens a new pinch. Ending it only clears a flag, so doing it from several callbacks is harmless, and onMinorFingerDown still returns false.

onCameraAttached needs the same treatment. It replaces the camera and the settings and clears the lock, but it does not touch zoomScale. With a remembered level this would be more serious, because a new camera could be driven from the old one's level. Ending the pinch there makes the first factor read the level from the new settings.

The lock keeps its meaning. Today a locked zoom still uses up the pending product but never reaches setZoom. I return before any of the pinch values move. Only onCameraAttached unlocks, and that also ends the pinch, so nothing gathered before the lock can surface afterwards. When setZoom returns false I put pinchZoom back to appliedZoom, which keeps the present choice that a refused movement is dropped and not saved up for a later jump. The callback is still called only for levels the camera accepted, with the clamped level itself.

One cost is that pinching covers less ground. Going from 1 to 4 takes a total factor of 4, so it may need two pinches where the gain of zoomMax used to do it in one. I considered a gain on top of the factor, but that breaks the direct link between finger distance and picture size, which is the point of the change. Multiplying also assumes that levels are positive ratios. The worked example in the present comment uses a minimum of 1, so that is probably right, but it still has to be checked against the settings class, because a level of 0 could never grow.

The comments have to follow. The header describes a running product that strays from 1, the field comment describes zoomScale, and the remarks in onGestureReset and onReset say which of them clears the pending scale. All of these become false, so I rewrite them together with the code.

A test with a fake camera and settings should pin down the five factors of 1.05 giving five rising levels, the out and back case ending at 1, and the step from 3.98 to exactly 4. It should also check that holding at a limit gives no further callback, that a turn at the limit takes effect on the first factor, that a refused setZoom is not reported, and that a locked zoom never reaches the camera. Finally, it should start a pinch, end it through onGestureReset with movement below the step pending, change the level in the settings, and see the next pinch start from that level.

@@ -1,11 +1,13 @@
 /*
- * Turns pinch scale factors into camera zoom levels. It multiplies incoming factors into a running
- * product and applies them only once that product strays far enough from 1. onCameraAttached
- * supplies the camera and its settings and clears the zoom lock. isGestureEnabled allows the
- * gesture only when zoom is enabled and supported, and for a front camera only when allowed.
- * onZoom clamps the new level, applies it and reports it to the optional ZoomCallback. onCapture
- * and lockZoom block zoom changes until the next onCameraAttached, and onReset drops any pending
- * scale. The other gesture callbacks do nothing or return false, leaving those events unconsumed.
+ * Turns pinch scale factors into camera zoom levels. A pinch starts from the level in the camera
+ * settings, and every factor multiplies the level reached so far, so the zoom follows the fingers
+ * in proportion. onCameraAttached supplies the camera and its settings and clears the zoom lock.
+ * isGestureEnabled allows the gesture only when zoom is enabled and supported, and for a front
+ * camera only when allowed. onZoom clamps the new level, applies it once it differs enough from the
+ * last applied one and reports it to the optional ZoomCallback. onCapture and lockZoom block zoom
+ * changes until the next onCameraAttached. A second finger going down, onGestureReset, onReset and
+ * onCameraAttached end the running pinch and drop any movement not yet applied. The other gesture
+ * callbacks do nothing or return false, leaving those events unconsumed.
  */
 package com.renvozo.library.camera.component;
 
@@ -27,10 +29,25 @@
      */
     private MTCamera.CameraSettings cameraInfo;
     /**
-     * Product of the scale factors received since the last applied step. A value of 1 means no
-     * change is pending.
-     */
-    private float zoomScale = 1f;
+     * Smallest change of the zoom level that is sent to the camera, relative to the last applied
+     * level. With 0.01, a level of 2 has to move by 0.02. The zoom limits are exempt, so that both
+     * can be reached exactly.
+     */
+    private static final float MIN_ZOOM_STEP = 0.01f;
+    /**
+     * Whether pinchZoom and appliedZoom belong to a running pinch. While it is false, the next
+     * onZoom starts from the level in the settings.
+     */
+    private boolean pinchActive = false;
+    /**
+     * Level the fingers have reached in the running pinch, kept within the zoom limits. It also
+     * holds movement that is still too small to be applied.
+     */
+    private float pinchZoom;
+    /**
+     * Level the camera last accepted in the running pinch, or the level the pinch started from.
+     */
+    private float appliedZoom;
     /**
      * Set by onCapture and lockZoom; only onCameraAttached clears it. While it is true, onZoom
      * never calls setZoom.
@@ -79,6 +96,8 @@
 
     @Override
     public boolean onMinorFingerDown(MotionEvent ev) {
+        // Another finger starts a new pinch, which must not continue from an earlier one.
+        endPinch();
         return false;
     }
 
@@ -124,8 +143,8 @@
 
     @Override
     public void onGestureReset() {
-        // Only passes the reset on to the callback. The pending scale is cleared by onReset, not
-        // here.
+        // Movement that was too small to be applied must not leak into the next pinch.
+        endPinch();
         if (zoomCallback != null) {
             zoomCallback.onReset();
         }
@@ -207,34 +226,59 @@
         if (cameraInfo == null || cameraInfo.isZoomSupported() == false) {
             return;
         }
-        float zoomMax = cameraInfo.getMaxZoom();
-        float cameraZoom = cameraInfo.getZoom();
-        // The smallest change in accumulated scale that takes effect is the reciprocal of the
-        // maximum zoom; for example, a max zoom of 4 gives 0.25.
-        float minZoomSens = 1f / cameraInfo.getMaxZoom();
+        // A locked zoom ignores the factor altogether, so nothing piles up behind the lock.
+        if (zoomLocked) {
+            return;
+        }
+        if (!pinchActive) {
+            // The settings are read only here. During the pinch the level is tracked locally, so
+            // settings that lag behind setZoom cannot hold the zoom back.
+            pinchZoom = cameraInfo.getZoom();
+            appliedZoom = pinchZoom;
+            pinchActive = true;
+        }
+
         float minZoom = cameraInfo.getMinZoom();
-        // Factors accumulate across calls; for example, two pinches of 1.1 give 1.21, so delta
-        // becomes 0.21.
-        zoomScale *= scale;
-
-        float delta = zoomScale - 1f;
-
-        // only apply once the accumulated scale moves past the smallest zoom step
-        if (Math.abs(delta) > minZoomSens) {
-            // The product is reset before zoomLocked and setZoom are checked, so the pending scale
-            // is used up even when the zoom is locked or the camera rejects the value.
-            zoomScale = 1f;
-            // Example with max 4, min 1 and current zoom 1: a zoomScale of 1.3 gives 1 + 0.3 × 4 =
-            // 2.2. A zoomScale of 0.7 gives 1 − 1.2 = −0.2, which is clamped up to 1.
-            float newZoom = Math.max(minZoom, Math.min(zoomMax, cameraZoom + delta * zoomMax));
-            // Because of short-circuit evaluation, a locked zoom never reaches setZoom. The
-            // callback hears only about levels the camera accepted.
-            if (!zoomLocked && camera.setZoom(newZoom)) {
-                if (zoomCallback != null) {
-                    zoomCallback.onZoomChanged(newZoom);
-                }
+        float maxZoom = cameraInfo.getMaxZoom();
+        // Example with max 4, min 1 and a level of 2: a factor of 1.1 gives 2.2, a factor of 0.4
+        // gives 0.8, which is clamped up to 1. Because the clamped level is kept, turning round at
+        // a limit takes effect at once.
+        pinchZoom = Math.max(minZoom, Math.min(maxZoom, pinchZoom * scale));
+        if (!isZoomStepReached(minZoom, maxZoom)) {
+            return;
+        }
+
+        // The callback hears only about levels the camera accepted.
+        if (camera.setZoom(pinchZoom)) {
+            appliedZoom = pinchZoom;
+            if (zoomCallback != null) {
+                zoomCallback.onZoomChanged(appliedZoom);
             }
-        }
+        } else {
+            // A rejected movement is dropped, so it cannot add up to a jump later.
+            pinchZoom = appliedZoom;
+        }
+    }
+
+    /**
+     * Tells whether pinchZoom is far enough from appliedZoom to be sent to the camera. A level on
+     * one of the limits counts however small the remaining distance is.
+     */
+    private boolean isZoomStepReached(float minZoom, float maxZoom) {
+        if (pinchZoom == appliedZoom) {
+            return false;
+        }
+        if (pinchZoom == minZoom || pinchZoom == maxZoom) {
+            return true;
+        }
+        return Math.abs(pinchZoom - appliedZoom) >= appliedZoom * MIN_ZOOM_STEP;
+    }
+
+    /**
+     * Forgets the running pinch, so the next onZoom starts from the level in the settings.
+     */
+    private void endPinch() {
+        pinchActive = false;
     }
 
     @Override
@@ -256,6 +300,8 @@
     public void onCameraAttached(MTCamera camera, MTCamera.CameraSettings cameraInfo) {
         this.camera = camera;
         this.cameraInfo = cameraInfo;
+        // The level of a pinch on the previous camera means nothing to this one.
+        endPinch();
         // A newly attached camera always starts unlocked, even if the previous one was locked by a
         // capture.
         zoomLocked = false;
@@ -303,8 +349,8 @@
 
     @Override
     public void onReset() {
-        // Drops any scale collected but not yet applied, so the next pinch starts again from 1.
-        zoomScale = 1f;
+        // Drops any movement not yet applied, so the next pinch starts from the camera's own level.
+        endPinch();
     }
 
     @Override
